When the storage usage screen asks for the clear confirmation while one is already open, a second dialog goes on top of the first. The older one still shows an outdated cache size, and its OK button still starts a clear. The screen also has no way to withdraw the question, although it can take away the clear-process panel.

A repeated request should leave a single confirmation with the latest size. The router should also let its owner close an open confirmation without the user pressing a button. The clear-process panel and the existing calls must behave as they do today.

The router shows two things in the fragment's childFragmentManager: the confirmation dialog and the clear-process panel. For the panel there is a matching way to take it down, because hideClearProcessDialog finds it by tag and closes it. For the confirmation there is only the showing half. Once it is up, the only path in this class that closes it is the button callback, where container.viewModel.closeContainer() runs for every button id.

The showing half also never looks at what is already open. It resolves the two strings and goes straight on to build a ConfirmationDialog. The screen controller calls showClearConfirmationDialog each time it receives a ShowClearConfirmation label, with the size already formatted by printMb, so two such labels mean two dialogs. That matters more here than for a plain message, because the title contains the size and a press on OK sends StartClear to the store.

Take a first request with "120 MB" and a second with "95 MB" while the first dialog is still open. Under the present code the second dialog opens over the first, and when the user answers it, the one with "120 MB" is still there to be answered again. If the user pressed OK on the top one, the remaining dialog offers to start a clear that has already been requested. With the new behaviour the second request finds one open confirmation, closes it, logs a closedCount of 1 and shows only the dialog with "95 MB". The first request finds nothing, logs a closedCount of 0 and shows its dialog as it does now.

I considered ignoring the second request while a dialog is open. That also prevents stacking, but it keeps the older size on screen, which is the less useful of the two values. It has a second drawback: a dialog that is just being closed may still be in the fragment manager, so a quick new request would be swallowed and the user would see nothing. Replacing the dialog always ends with a fresh one being shown, so I prefer it.

To find the open confirmation I need something that survives recreation of the screen. Keeping a reference to the dialog in a router field would not, because StorageUsageFragment constructs the router with StorageUsageRouter(), while the fragment manager restores its own dialogs. Asking childFragmentManager for its fragments covers both the ordinary case and the restored one. The callback already tells me the type to look for: onButtonClick receives the dialog's container as SbisContainerImpl.

The type alone is not quite enough. The clear-process panel lives in the same childFragmentManager, and it is possible that it is hosted by the same container class. I therefore leave out any container whose tag is the one hideClearProcessDialog uses. That tag is a string literal inside the lookup today, and with two places depending on it I want a single private constant, CLEAR_PROCESS_PANEL_TAG. Its value stays "StorageUsageClearProcessFragmentMovablePanel", so the panel lookup finds exactly what it finds now.

For closing I reuse viewModel.closeContainer(), the same call the callback makes after Cancel or OK. A confirmation that is replaced or withdrawn then goes away by the same route as one the user answered, without my having to mix in dismiss() or a fragment transaction. No intent is sent on this path: StartClear still comes only from an OK press in onButtonClick, so withdrawing the question never counts as an answer to it.

The closing logic goes into one private helper, closeClearConfirmations, which takes the FragmentManager and returns how many containers it closed. Both showClearConfirmationDialog and the new hideClearConfirmationDialog use it. The hide method follows the pattern of its panel counterpart: it logs, goes through execute, and logs either that the dialog is hidden or that it is not found. If nothing is open, it does nothing beyond logging. In the show method I call the helper after both strings are resolved and just before the new dialog is built, so a failure in resolving a resource does not take away the dialog the user already has.

Some limits are worth stating. The helper sees only dialogs that the fragment manager has already added. If two requests run back to back inside one main-thread task, and show commits its transaction asynchronously, as it probably does, the second request will not see the first dialog. Separate taps are normally separate main-thread tasks, so this should be rare. I do not want to force executePendingTransactions() here, because it throws when the fragment manager is already in the middle of a transaction.

The other point to check is ConfirmationDialog.show itself. closeContainer() probably finishes a little later, so the old container can still be present when the new dialog is shown. If show refused to open a dialog while another with the same tag exists, the replacement would be lost. I expect it does not refuse, but this has to be confirmed on a device. It is also worth remembering that the helper treats every SbisContainerImpl in this manager other than the panel as a confirmation. This is right for the dialogs the router shows today, and the comment on the helper says so for whoever introduces another one.

Existing callers are not affected in how they call the router. showClearConfirmationDialog keeps its single cacheSize parameter, and the constructor is unchanged. What a caller will notice is that a second confirmation request replaces the first, and that there is one more method available. The controller does not have to call hideClearConfirmationDialog for the replacement to work.

A test with a real fragment should pin down four things. Two requests with "120 MB" and "95 MB", with the main looper idled after each, leave one open confirmation, and it is the one with "95 MB". Hiding an open confirmation closes it and the store receives no StartClear. Hiding when nothing is open leaves the fragment manager as it was. Finally, hiding the confirmation while the clear-process panel is open leaves the panel in place, which guards the tag exclusion in the helper.

@@ -4,12 +4,15 @@
  * clear-process panel are both shown in that fragment's childFragmentManager, which is where
  * hideClearProcessDialog looks for the panel. A press on the confirmation dialog's OK button
  * reaches StorageUsageStore through the nested callback rather than through this router.
+ * A new confirmation replaces one that is still open, so the user never answers a question with an
+ * outdated cache size. hideClearConfirmationDialog withdraws the question without any answer.
  */
 package ru.gardetra.sbis.storage_usage.ui
 
 import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.android_ext_decl.StringResourceProvider
 import ru.gardetra.sbis.android_ext_decl.SubstitutableStringResource
@@ -47,7 +50,7 @@
             storageUsageLog("hideClearProcessDialog.execute | fragmentHash ${fragment.hashCode()}")
             // The lookup uses this exact tag. If the panel was added under any other tag, it
             // returns null and only the not-found branch runs.
-            val fr = fragment.childFragmentManager.findFragmentByTag("StorageUsageClearProcessFragmentMovablePanel")
+            val fr = fragment.childFragmentManager.findFragmentByTag(CLEAR_PROCESS_PANEL_TAG)
             if (fr != null) {
                 storageUsageLog("hideClearProcessDialog.execute | dialog hidden")
                 // A found fragment that is neither Closeable nor a DialogFragment stays open, even
@@ -73,6 +76,10 @@
                 fragment.requireContext(),
                 SubstitutableStringResource(R.string.storage_usage_confirm_clear_comment)
             )
+            // An open confirmation shows the size from an earlier request, so it gives way to the
+            // new one instead of staying underneath it.
+            val closedCount = closeClearConfirmations(fragment.childFragmentManager)
+            storageUsageLog("showClearConfirmationDialog.execute | closedCount $closedCount")
             // The formatted size text is the title and the substituted comment is the body. The OK
             // button keeps every field of OK_BUTTON except its label.
             ConfirmationDialog(
@@ -89,6 +96,41 @@
                 buttonCallback = ClearConfirmationButtonCallback()
             ).show(fragment.childFragmentManager)
         }
+    }
+
+    /**
+     * Closes the clear confirmation without an answer from the user: StartClear is not sent.
+     * Does nothing when no confirmation is open.
+     */
+    fun hideClearConfirmationDialog() {
+        storageUsageLog("hideClearConfirmationDialog")
+        execute { fragment ->
+            storageUsageLog("hideClearConfirmationDialog.execute | fragmentHash ${fragment.hashCode()}")
+            val closedCount = closeClearConfirmations(fragment.childFragmentManager)
+            if (closedCount > 0) {
+                storageUsageLog("hideClearConfirmationDialog.execute | dialog hidden")
+            } else {
+                storageUsageLog("hideClearConfirmationDialog.execute | dialog not found")
+            }
+        }
+    }
+
+    /**
+     * Closes every clear confirmation that [fragmentManager] already holds and returns their number.
+     *
+     * The open dialogs are taken from the fragment manager rather than from a field of the router,
+     * so a confirmation restored together with the screen is found as well. Every
+     * [SbisContainerImpl] except the clear-process panel counts as a confirmation, because the
+     * router shows nothing else there.
+     */
+    private fun closeClearConfirmations(fragmentManager: FragmentManager): Int {
+        val confirmations = fragmentManager.fragments
+            .filterIsInstance<SbisContainerImpl>()
+            // The panel shares this fragment manager and must survive.
+            .filter { container -> container.tag != CLEAR_PROCESS_PANEL_TAG }
+        // The same call closes the dialog after a press on one of its buttons.
+        confirmations.forEach { container -> container.viewModel.closeContainer() }
+        return confirmations.size
     }
 
     fun showClearProcessDialog() {
@@ -122,4 +164,13 @@
             container.viewModel.closeContainer()
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the clear-process panel in the childFragmentManager of the screen. It is used to
+         * find the panel when it has to be hidden, and to tell it apart from the confirmation
+         * dialog.
+         */
+        const val CLEAR_PROCESS_PANEL_TAG = "StorageUsageClearProcessFragmentMovablePanel"
+    }
 }
